Stopping the work in the splash tests is indiscriminate. The helper that ends the work interrupts every thread that has a doWork frame on its stack, including a worker left running by an earlier test. It also passes silently when it finds no such thread at all, so a test can end without ever having stopped the worker it started.

The tests should stop only the worker they themselves started, and fail with a clear message if that worker never reaches doWork. There should also be a case that checks the degree splash keeps counting over time, not just that it reached some value once.

Today `stopWork` walks `Thread.getAllStackTraces()` and interrupts any thread with a stack frame named `doWork`. Its own comment admits the problem: it interrupts "every thread with a doWork frame on its stack, not only the worker this test started". Both tests start a `SwingWorker` and rely on this helper to end it.

If a worker from the other test is still sleeping in doWork, the second test interrupts it too. That hides which worker actually stopped. The helper also returns nothing. When it finds no matching thread, nothing is interrupted. The following `waitFor(dia, false)` then fails after its 5 s poll with a bare assertion error that says nothing about the cause.

A simple way to scope the interrupt follows from the data the helper already reads. I take a snapshot of the live threads just before `worker.start()`. Later, any thread not in that snapshot must have appeared after the start, and the worker's own thread is among those. I add a small `liveThreads()` helper that copies `Thread.getAllStackTraces().keySet()` into a `HashSet<Thread>`. `stopWork` then takes that set and skips every thread it contains. A worker left over from another test was alive at the snapshot, so it is left alone.

I considered asking the worker object for its thread instead. However, the only `SwingWorker` method this file calls is `start()`, and I don't want to lean on API I haven't seen used here. The snapshot needs nothing beyond `java.lang.Thread`.

The second gap is the silent no-op. `stopWork` can be reached right after the splash shows, and the worker thread may not yet be inside doWork at that moment. A single pass could therefore miss it. So `stopWork` polls the same way `waitFor` does: up to 100 passes of 50 ms, stopping as soon as it has interrupted at least one new doWork thread. After that it asserts `stopped > 0` with the message "no doWork thread started by this test". This sharpens the tests: a run that never reaches the worker now fails at the helper, not later in the hide check. Once a thread is interrupted I break out of its stack-frame loop, so a thread with two doWork frames is not interrupted twice.

Consider an example. Suppose a worker from `jProgressDiaShowsWhileWorking` is still alive and sleeping in doWork when `jProgressDegreeDiaCountsUp` calls `stopWork()`. Under the present lines, both that old thread and the new worker get interrupted. Under the new lines, the old thread is in `before` and is skipped, so only the new worker is interrupted and `stopped` becomes 1. Now take a worker that never enters doWork. Today the helper returns at once and the test only fails after waiting 5 s for the splash to hide. With the change, the helper polls for up to 5 s and then fails with the named message.

The edge cases are few. The JUnit thread itself is in the snapshot. Threads created after the snapshot that have nothing to do with the worker, such as the event dispatch thread when it starts lazily, have no doWork frame and are not touched. The snapshot has to be taken after `getSwingWorkerCrh()` but before `start()`. That way, even if the worker builds its thread eagerly, that thread is not alive yet and so cannot be in the set. `Thread.sleep` inside the polling loop means `stopWork` now throws `Exception`. Both test methods already declare `throws Exception`, so nothing around the calls has to change.

The new case is `jProgressDegreeDiaKeepsCounting`. The existing count test samples the bar once, 700 ms after the splash shows, and checks `value >= 2 && value < 100`. It would also pass if the worker counted two steps and then stalled. The new test takes two samples 700 ms apart and asserts that the second value is greater than the first and still below 100. I use "greater than" rather than "at least two more", so a slow scheduler on the second interval does not make it flaky. At 300 ms a step, two samples after about 700 and 1400 ms typically read something like 2 and 4, which passes. A frozen bar reading 2 both times fails with "counted 2 then 2". After the samples, the test stops its own worker through the scoped `stopWork` and waits for the splash to go away, like the others.

The remaining changes are bookkeeping. I add imports of `java.util.HashSet` and `java.util.Set`. Each test needs a `before` snapshot and passes it to `stopWork(before)`. I rewrite the comment on `stopWork`, since its current warning about hitting every doWork thread becomes false. I also extend the class comment so it says the test stops the work it started and checks that the count keeps rising.

No existing assertion is dropped or loosened. The title and info label checks, the `value >= 2 && value < 100` check, the maximum of 100, and both `waitFor` calls all stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +21,8 @@
 
 /**
  * JProgressDiaTest / JProgressDegreeDiaTest: the SwingWorker shows the splash while doWork counts (300 ms a step,
- * 100 steps); the test lets it count a little, then interrupts the work: the splash goes away.
+ * 100 steps); the test lets it count a little, checks that the count keeps rising, then interrupts only the work it
+ * started itself: the splash goes away.
  */
 public class ProgressSplashTest {
 
@@ -41,11 +44,12 @@
 		JProgressDiaTest test = new JProgressDiaTest();
 		JProgressDia dia = test.getJProgressDia();// made before the worker asks for it
 		SwingWorker worker = test.getSwingWorkerCrh();
+		Set<Thread> before = liveThreads();
 		worker.start();
 		waitFor(dia, true);
 		assertEquals("请稍后...", dia.getJLabel_Title().getText());
 		assertEquals("正在统计相关数据", dia.getJLabel_Info().getText());
-		stopWork();
+		stopWork(before);
 		waitFor(dia, false);
 	}
 
@@ -54,6 +58,7 @@
 		JProgressDegreeDiaTest test = new JProgressDegreeDiaTest();
 		JProgressDegreeDia dia = test.getJProgressDegreeDia();
 		SwingWorker worker = test.getSwingWorkerCrh();
+		Set<Thread> before = liveThreads();
 		worker.start();
 		waitFor(dia, true);
 		// At 300 ms a step, 700 ms lets at least two steps count, and the work is stopped long
@@ -62,18 +67,57 @@
 		int value = dia.getJProgressBar().getValue();
 		assertTrue("counted: " + value, value >= 2 && value < 100);
 		assertEquals(100, dia.getJProgressBar().getMaximum());
-		stopWork();
+		stopWork(before);
 		waitFor(dia, false);
 	}
 
-	/** interrupts the thread sleeping in doWork */
-	private static void stopWork() {
-		// Interrupts every thread with a doWork frame on its stack, not only the worker this test
-		// started.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if ("doWork".equals(e.getMethodName()))
-					t.interrupt();
+	@Test
+	public void jProgressDegreeDiaKeepsCounting() throws Exception {
+		JProgressDegreeDiaTest test = new JProgressDegreeDiaTest();
+		JProgressDegreeDia dia = test.getJProgressDegreeDia();
+		SwingWorker worker = test.getSwingWorkerCrh();
+		Set<Thread> before = liveThreads();
+		worker.start();
+		waitFor(dia, true);
+		// Two samples 700 ms apart: at 300 ms a step the bar must have moved on between them, and
+		// the work is still stopped long before it reaches 100.
+		Thread.sleep(700);
+		int first = dia.getJProgressBar().getValue();
+		Thread.sleep(700);
+		int second = dia.getJProgressBar().getValue();
+		assertTrue("counted " + first + " then " + second, second > first && second < 100);
+		stopWork(before);
+		waitFor(dia, false);
+	}
+
+	/**
+	 * interrupts the thread sleeping in doWork, but only a thread that was not alive in {@code before}, so a worker
+	 * left over from another test is not touched
+	 */
+	private static void stopWork(Set<Thread> before) throws Exception {
+		// Polls for up to 100 × 50 ms = 5 s for the new worker to reach doWork, and fails if it never
+		// does.
+		int stopped = 0;
+		for (int i = 0; i < 100 && stopped == 0; i++) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(t))
+					continue;
+				for (StackTraceElement e : t.getStackTrace())
+					if ("doWork".equals(e.getMethodName())) {
+						t.interrupt();
+						stopped++;
+						break;
+					}
+			}
+			if (stopped == 0)
+				Thread.sleep(50);
+		}
+		assertTrue("no doWork thread started by this test", stopped > 0);
+	}
+
+	/** the threads alive now; taken just before the worker starts */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
 	private static void waitFor(Window w, boolean showing) throws Exception {
